On the first refresh after a request, the cancelled-allot screen only moves the camera when the driver has a position. Without one, the map stays wherever it was. It should centre on the order's pickup point instead. An order with no start coordinates should not crash the refresh.

Today onRefresh parses the driver coordinates into carInfo only when both strings are non-empty. Inside the one-shot isRequesting branch, it builds pickupLatLng from startLat and startLon unconditionally. It then moves the camera only if carInfo is not null. So when the driver position is empty, the pickup point is known but never used to frame the map, and the screen keeps a stale camera position right after the request. If startLat or startLon is empty, Double.parseDouble throws and the whole refresh aborts before the markers and card buttons are drawn.

I want one small static helper that turns a latitude and longitude string pair into a CarInfo, or null when either is empty. The driver block already follows exactly that rule. Using the same helper for the start point keeps the two consistent. With a nullable pickup, the request branch can fall back to it: move to carInfo when there is one, otherwise to the pickup point, otherwise leave the camera alone. I considered always centring on the pickup point, but the existing code clearly prefers the driver position here, and the later marker block moves there again anyway. So the fallback applies only in the gap.

The behaviour a caller notices changes in two ways. A missing driver position on a request refresh now moves the camera to the pickup point. An empty start coordinate no longer throws and simply leaves pickupLatLng as it was. Non-numeric text still throws NumberFormatException, as the existing comment says, and the helper's doc says so too. The isRequesting flag is still cleared in every case. A test should pin down the fallback move, the skip when both positions are empty, and the unchanged double move when the driver position exists.

Take driverInfo.lat "" with start "31.2" and "121.4" on a request refresh. Today pickupLatLng is set and no camera move happens. Afterwards the camera moves once, to (31.2, 121.4). With startLat "" instead, today's code throws on the empty string. Afterwards pickupLatLng is untouched, no camera move happens, and the refresh completes.

@@ -50,12 +50,9 @@
         context.getDispatchPresenter().startRollOrderCountdown();
         final DispatchFragement orderPage = context.getDispatchPresenter().dispatchFragment;
         final RollOrderModel rollOrder = RollOrderManager.getInstance().rollOrder;
-        CarInfo carInfo = null;
         // carInfo stays null unless both coordinates are non-empty, and Double.parseDouble throws
         // NumberFormatException out of onRefresh on non-numeric text.
-        if (!TextUtils.isEmpty(rollOrder.driverInfo.lat) && !TextUtils.isEmpty(rollOrder.driverInfo.lon)) {
-            carInfo = new CarInfo(Double.parseDouble(rollOrder.driverInfo.lat), Double.parseDouble(rollOrder.driverInfo.lon));
-        }
+        final CarInfo carInfo = toCarInfo(rollOrder.driverInfo.lat, rollOrder.driverInfo.lon);
         // As in the closed state, the roll order timer survives only while pay info is displayed.
         if (!rollOrder.isDisplayPayInfo) {
             context.getDispatchPresenter().cancelRollOrderTimer();
@@ -63,13 +60,19 @@
         // One-shot: the camera moves only on the first refresh after a request, and the flag is
         // then cleared.
         if (context.getDispatchPresenter().isRequesting) {
-            // pickupLatLng comes from the order start point, so startLat and startLon must parse
-            // here.
-            context.getDispatchPresenter().pickupLatLng = new CarInfo(Double.parseDouble(rollOrder.startLat), Double.parseDouble(rollOrder.startLon));
+            // pickupLatLng comes from the order start point and is left as it was when either
+            // start coordinate is empty.
+            final CarInfo pickup = toCarInfo(rollOrder.startLat, rollOrder.startLon);
+            if (pickup != null) {
+                context.getDispatchPresenter().pickupLatLng = pickup;
+            }
             if (carInfo != null) {
                 // When carInfo is set, the camera moves here and again below, to the same point
                 // both times.
                 context.moveCameraTo(carInfo);
+            } else if (pickup != null) {
+                // Without a driver position the camera centres on the pickup point instead.
+                context.moveCameraTo(pickup);
             }
             context.getDispatchPresenter().isRequesting = false;
         }
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Builds a position from a latitude and longitude pair, or returns null when either is empty.
+     * Non-numeric text still throws NumberFormatException from Double.parseDouble.
+     */
+    private static CarInfo toCarInfo(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        return new CarInfo(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
      * Adds nothing beyond the base reset.
      */
     @Override
